The TIFF tag table stops at ColorMap (0x0140). Asking it for any later field fails with an array index exception, so a tiled image, an image with an alpha channel or a CMYK image cannot be described through it. Please extend the table to cover the remaining TIFF 6.0 fields up to SampleFormat (0x0153): halftone hints, the tile fields, the ink fields, dot range, target printer, extra samples and sample format. Codes in that stretch that TIFF 6.0 does not define should behave like the existing gaps. Tags up to 0x0140 must give what they give today, and tags beyond 0x0153 should still be refused.

The table is addressed by arithmetic: getIfd takes the tag, subtracts BASE_TAG, which is TAG_NEW_SUBFILE_TYPE or 0x00FE, and reads that slot. Its length comes from IFD_COUNT, which is COLOR_MAP minus TAG_NEW_SUBFILE_TYPE plus one, so 67 slots with indices 0 to 66. Anything past 0x0140 falls off the end and throws ArrayIndexOutOfBoundsException. The comment in getIfd says so openly, so this is a known limit and not an accident, but it is a limit on which images can be described.

What is lost is not exotic. TileWidth, TileLength, TileOffsets and TileByteCounts sit directly after HalftoneHints, the first code past ColorMap, and are what a tiled image needs in place of strips. ExtraSamples is how a file declares an alpha channel, SampleFormat says whether samples are unsigned, signed or floating point, and the ink fields belong to separated images such as CMYK. All of them lie between 0x0141 and 0x0153, so one contiguous extension of nineteen codes takes them all in.

I take the tile width as the first example. Tag 322 gives 322 - 254 = 68, which is beyond index 66, so today the lookup throws. With the table ending at SAMPLE_FORMAT, IFD_COUNT becomes 0x0153 - 0x00FE + 1, which is 339 - 254 + 1 = 86, and slot 68 holds an entry built from TILE_WIDTH and TYPE_LONG. The last tag, 339, lands on slot 85, and 340 gives 86 and still throws as it does now.

The second example is a code without a name. Tag 330 maps to slot 76, which today is also out of range. It has to hold something afterwards, because a null slot would turn a clear index failure into a NullPointerException the first time the entry is touched. The table already has a convention for this: 0x0104 and 0x0105 are filled with entries that carry their number and UNKNOWN_TAG in the type position. I follow it for 0x0146 to 0x014B and for 0x014F. The consequence is that those seven codes stop throwing and return a placeholder, which a caller could notice, and it is the behaviour the lower gaps already have.

A map keyed by tag would avoid gaps altogether and could also reach far-off codes such as Copyright at 0x8298. I do not think that is worth it here. It would replace the offset scheme that every slot and comment is written around, and the codes wanted now are adjacent to the present end. Stretching the array to 0x8298 would be wasteful for a single field, so I stop at SampleFormat, the end of the compact run.

Each entry takes a single type, while TIFF 6.0 allows a choice for some of these fields. For the tile width, tile length and tile byte counts it permits SHORT or LONG, and I choose LONG because it is legal for all three and never runs out of range on a large tile. TileOffsets is LONG by definition. DotRange may be BYTE or SHORT, and SHORT is the one that can also hold the limits of samples deeper than eight bits. HalftoneHints, InkSet, NumberOfInks, ExtraSamples and SampleFormat are SHORT, and InkNames and TargetPrinter are ASCII.

Existing users should see no difference. The base of the table does not move, so every tag up to 0x0140 keeps its slot, and COLOR_MAP stays at 66 with TYPE_SHORT. The two TIFF writers and the TIFF document class build their own registry and ask for tags such as 254, 258, 273, 296 and 305, all well inside the old range. The new constants are public like COLOR_MAP, so a writer can use them by name, although those callers pass plain numbers at present.

Several comments state the old bounds and would become false: the header's range of codes, the slot calculation above IFD_COUNT, the out-of-range remark in getIfd, the note beside the first placeholders about slots 0 to 66, and the remark at the end of the table that ties the size to COLOR_MAP. In a table held together by hand-computed offsets those numbers are what the next person checks against, so they have to move together with the size.

The main risk is a slip in the numbering. If an index does not equal its tag minus 254, the lookup quietly hands back the wrong field, and if one slot is skipped it stays null. I work the new indices out from both ends: 321 is 67 and 339 is 85, and the nineteen entries between them leave no hole.

A test should therefore walk every code from 254 to 339, ask for it and check that the returned entry's tag equals the one requested, which catches both a shifted and an empty slot. It should also pin the two edges, with 253 and 340 still throwing. Whether the entry class writes a LONG tile width correctly in the file's byte order is a separate matter; it probably does, since STRIP_OFFSETS should take the same path, but that still has to be checked when a writer first emits tiles.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed table of TIFF directory entries, one for each tag code from 0x00FE through 0x0140,
+ * Holds a fixed table of TIFF directory entries, one for each tag code from 0x00FE through 0x0153,
  * so a tag is found by subtracting the lowest code from it. The constructor sizes the array and
  * initIfds fills every slot, pairing each named tag with its value type and each code without a
  * constant with an UNKNOWN_TAG placeholder. getIfd looks up the slot for a tag, passes the
@@ -117,12 +117,36 @@
     public static final int WHITE_POINT = 0x013E;
     public static final int PRIMARY_CHROMATICITIES = 0x013F;
     public static final int COLOR_MAP = 0x0140;
-
-    /**
-     * 0x0140 - 0x00FE + 1 = 320 - 254 + 1 = 67 slots, indices 0 to 66, covering every code in the
+    public static final int HALFTONE_HINTS = 0x0141;
+
+    /**
+     * Tiled images use these four in place of the strip tags.
+     */
+    public static final int TILE_WIDTH = 0x0142;
+    public static final int TILE_LENGTH = 0x0143;
+    public static final int TILE_OFFSETS = 0x0144;
+    public static final int TILE_BYTE_COUNTS = 0x0145;
+
+    /**
+     * Codes 0x0146 to 0x014B, six in all, are placeholders at slots 72 to 77.
+     */
+    public static final int INK_SET = 0x014C;
+    public static final int INK_NAMES = 0x014D;
+    public static final int NUMBER_OF_INKS = 0x014E;
+
+    /**
+     * Code 0x014F is a placeholder at slot 81.
+     */
+    public static final int DOT_RANGE = 0x0150;
+    public static final int TARGET_PRINTER = 0x0151;
+    public static final int EXTRA_SAMPLES = 0x0152;
+    public static final int SAMPLE_FORMAT = 0x0153;
+
+    /**
+     * 0x0153 - 0x00FE + 1 = 339 - 254 + 1 = 86 slots, indices 0 to 85, covering every code in the
      * range including gaps.
      */
-    private static final int IFD_COUNT = COLOR_MAP - TAG_NEW_SUBFILE_TYPE +1;
+    private static final int IFD_COUNT = SAMPLE_FORMAT - TAG_NEW_SUBFILE_TYPE +1;
     private static final int BASE_TAG = TAG_NEW_SUBFILE_TYPE;
     /**
      * Indexed by tag minus BASE_TAG; after construction every slot holds an entry.
@@ -153,7 +177,7 @@
         ic.entry();
 
         // Example: STRIP_OFFSETS 0x0111 is 273, and 273 - 254 gives slot 19. A tag below 0x00FE or
-        // above 0x0140 gives an index outside 0 to 66 and throws ArrayIndexOutOfBoundsException
+        // above 0x0153 gives an index outside 0 to 85 and throws ArrayIndexOutOfBoundsException
         // before any logging.
         TiffIfdEntry ifd = ifds[ifdId - BASE_TAG];
         // This check only adds a level-9 log line; the entry is still filled and returned.
@@ -180,7 +204,7 @@
         ifds[4]  = new TiffIfdEntry(BITS_PER_SAMPLE          , TYPE_SHORT);
         ifds[5]  = new TiffIfdEntry(COMPRESSION              , TYPE_SHORT);
         // Placeholders for 0x0104 and 0x0105 pass UNKNOWN_TAG as the type, keeping every slot from
-        // 0 to 66 filled.
+        // 0 to 85 filled.
         ifds[6]  = new TiffIfdEntry(260                      , UNKNOWN_TAG);
         ifds[7]  = new TiffIfdEntry(261                      , UNKNOWN_TAG);
         ifds[8]  = new TiffIfdEntry(PHOTOMETRIC_INTERPRETATION , TYPE_SHORT);
@@ -241,9 +265,29 @@
         ifds[63] = new TiffIfdEntry(PREDICTOR                , TYPE_SHORT);
         ifds[64] = new TiffIfdEntry(WHITE_POINT              , TYPE_RATIONAL);
         ifds[65] = new TiffIfdEntry(PRIMARY_CHROMATICITIES   , TYPE_RATIONAL);
-        // IFD_COUNT is computed from COLOR_MAP, so a tag above 0x0140 would fall outside the
+        ifds[66] = new TiffIfdEntry(COLOR_MAP                , TYPE_SHORT);
+        ifds[67] = new TiffIfdEntry(HALFTONE_HINTS           , TYPE_SHORT);
+        // TIFF 6.0 allows SHORT or LONG for the tile sizes and byte counts; LONG fits any value.
+        ifds[68] = new TiffIfdEntry(TILE_WIDTH               , TYPE_LONG);
+        ifds[69] = new TiffIfdEntry(TILE_LENGTH              , TYPE_LONG);
+        ifds[70] = new TiffIfdEntry(TILE_OFFSETS             , TYPE_LONG);
+        ifds[71] = new TiffIfdEntry(TILE_BYTE_COUNTS         , TYPE_LONG);
+        ifds[72] = new TiffIfdEntry(326                      , UNKNOWN_TAG);
+        ifds[73] = new TiffIfdEntry(327                      , UNKNOWN_TAG);
+        ifds[74] = new TiffIfdEntry(328                      , UNKNOWN_TAG);
+        ifds[75] = new TiffIfdEntry(329                      , UNKNOWN_TAG);
+        ifds[76] = new TiffIfdEntry(330                      , UNKNOWN_TAG);
+        ifds[77] = new TiffIfdEntry(331                      , UNKNOWN_TAG);
+        ifds[78] = new TiffIfdEntry(INK_SET                  , TYPE_SHORT);
+        ifds[79] = new TiffIfdEntry(INK_NAMES                , TYPE_ASCII);
+        ifds[80] = new TiffIfdEntry(NUMBER_OF_INKS           , TYPE_SHORT);
+        ifds[81] = new TiffIfdEntry(335                      , UNKNOWN_TAG);
+        ifds[82] = new TiffIfdEntry(DOT_RANGE                , TYPE_SHORT);
+        ifds[83] = new TiffIfdEntry(TARGET_PRINTER           , TYPE_ASCII);
+        ifds[84] = new TiffIfdEntry(EXTRA_SAMPLES            , TYPE_SHORT);
+        // IFD_COUNT is computed from SAMPLE_FORMAT, so a tag above 0x0153 would fall outside the
         // array.
-        ifds[66] = new TiffIfdEntry(COLOR_MAP                , TYPE_SHORT);
+        ifds[85] = new TiffIfdEntry(SAMPLE_FORMAT            , TYPE_SHORT);
     }
 
 }
